A user template check accepts only one template id, although the bench counterparts accept lists of ids. Anyone checking a selection of user templates has to loop over the ids and remember which answer belongs to which template. Please let callers check a list of user templates in a single call and get a separate answer per template, matched to its id and in the order asked. An id that occurs twice should be checked once, and an empty list should give an empty result. The single check and the confirm operation stay as they are.

The contract is uneven, and its own comment says so: checkUserTemplate and confimTenTemplate each take a single template id, while the bench counterparts take id lists. A caller holding several user template ids must therefore write the loop, call checkUserTemplate each time and store every ResponseEntity beside the id that produced it. That bookkeeping matters because the return type is ResponseEntity with a wildcard body. Nothing in that type tells a caller which template an answer is about, so once the pairing is lost it may not be recoverable.

I want a list form of the check, called checkUserTemplates, declared beside the single one. It returns a Map from template id to ResponseEntity. The other shape the file suggests is one ResponseEntity for the whole list, as batDel returns. To build that here I would have to merge several wildcard bodies and statuses into one, which means deciding what counts as a failed check. This interface does not define that, and a guess could hide an answer the caller needs. Handing on each answer untouched avoids the question.

The method should be a default method. An abstract one would force every implementing class to change at the same time, whereas the work here is only repeated use of an operation the contract already has. Each id goes through checkUserTemplate, so whatever rule an implementation applies to one template applies equally in the list form, and the two cannot drift apart. The price is one check per distinct id. If a check queries the database, a long list costs that many queries, but an implementation can still override the default with something that loads templates together.

Take the ids 7, 3, 7. Today a plain caller loop makes three calls, runs the check for 7 twice, and leaves the caller holding three answers to line up by position. With the new method, the ids first pass through a LinkedHashSet, which leaves 7 and 3. Two checks run, and the map has exactly two keys, 7 followed by 3, each holding the ResponseEntity its own check returned. With an empty list the loop body never runs and the caller gets an empty map, not null.

Order is the reason for the linked collections. A screen that sends a selection will probably want to show the answers in the same sequence, and a plain HashMap promises no order at all. LinkedHashSet keeps the first appearance of each id, and LinkedHashMap keeps the order in which answers are stored, so the result follows the request. I also considered returning a List of answers, but dropping repeated ids would then break the match by position, and the caller would be back to pairing things up.

Exceptions need a clear statement. If checkUserTemplate throws for one id, I let the exception leave the list method, so the remaining ids are not checked and no partial map is returned. Turning it into a made-up response would invent an answer the single check never gives. A null list fails with a NullPointerException when the set is built, and a null element is simply passed on to the single check, which decides about it as it does today.

I leave confimTenTemplate alone. Its name suggests that it changes state, so confirming several templates raises the question of what happens when the second fails after the first has succeeded. A default method calling it on the same object may also bypass any transaction handling wrapped around the implementation. The check presumably only reads, so neither concern weighs much there, though it is worth confirming that in the implementation.

Three comments have to follow. The opening description should mention the list check, the remark on batch operations should say that this one answers per id, and the remark about single ids should no longer suggest that a list check is missing. A test can use an implementation with a counting checkUserTemplate and pin down the keys and their order for 7, 3, 7, the two calls, the same ResponseEntity instances in the map, the empty list, and an exception passing through.

@@ -2,7 +2,8 @@
  * Declares the service contract for TemplateInfo records on top of MyBatis-Plus IService, which
  * supplies the generic CRUD methods. The extra operations page, save and query templates, and
  * delete or change status by id lists. They also link templates to tenants and to bench templates,
- * and build a PortalInfo from a UsePortalInfoDto.
+ * and build a PortalInfo from a UsePortalInfoDto. User templates can be checked one at a time or as
+ * a list of ids with a separate answer for each id.
  */
 package com.drarenor.athena.semc.service.temp;
 
@@ -16,7 +17,10 @@
 import com.drarenor.athena.semc.entity.temp.TemplateInfoTenant;
 import com.drarenor.athena.semc.vo.portal.QueryTempAppListVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
 
@@ -38,6 +42,8 @@
     /**
      * Batch operations on id lists report their outcome as a Spring ResponseEntity with a wildcard
      * body type, so callers must inspect the status and body rather than a typed result.
+     * checkUserTemplates differs in that it returns one such ResponseEntity for each id instead of
+     * a single one for the whole list.
      */
     ResponseEntity<?> batDel(List<Long> ids);
 
@@ -51,9 +57,31 @@
 
     /**
      * checkUserTemplate and confimTenTemplate each take a single template id, while the bench
-     * counterparts below take id lists.
+     * counterparts below take id lists. To check several user templates in one call, use
+     * checkUserTemplates; confirming stays one template at a time.
      */
     ResponseEntity<?> checkUserTemplate(Long templateId);
+
+    /**
+     * Runs checkUserTemplate for every distinct id of the list and keeps the answers apart, so that
+     * callers can tell which template each answer belongs to.
+     *
+     * <p>
+     * Each answer is handed on exactly as checkUserTemplate returns it. An exception thrown by one
+     * check is passed on to the caller, and the remaining ids are then not checked.
+     * </p>
+     *
+     * @param templateIds ids of the templates to check; an id that is repeated is checked once
+     * @return the answers keyed by template id, in the order in which the ids first appear in the
+     *         list; empty if the list is empty
+     */
+    default Map<Long, ResponseEntity<?>> checkUserTemplates(List<Long> templateIds) {
+        Map<Long, ResponseEntity<?>> answers = new LinkedHashMap<>();
+        for (Long templateId : new LinkedHashSet<>(templateIds)) {
+            answers.put(templateId, checkUserTemplate(templateId));
+        }
+        return answers;
+    }
 
     ResponseEntity<?> confimTenTemplate(Long templateId);
 
